The favorites icon in the listing action bar is chosen only once, when the bar's view is built. If songs are bookmarked or removed while that bar is on screen, or while its screen sits in the back stack, the icon goes stale. It can show the empty drag image even though tapping it opens favorites. It can also show the filled favorite image even though tapping it does nothing. The icon should follow the current bookmark state: when the bar comes back on screen, when the icon is tapped, and when a hosting screen asks for a refresh after changing bookmarks.

Today `getPopulatedView` inflates the action bar layout and wires the three click targets to this object. It then reads `BookmarkManager.getInstance(mContext).getBookmarksList().isEmpty()` once and sets the image on `ic_action_unfavorite`: `fav_celldrag` when the list is empty, `ic_action_favorite` otherwise. The javadoc says this plainly: the icon state is fixed when the view is built, and later bookmark changes show only after the method runs again.

The click handler does not share that snapshot. In the `ic_action_unfavorite` branch it asks `BookmarkManager` again and acts on the fresh answer. So the picture and the behaviour can disagree. The comment there even says the no-op on an empty list is "matching the icon chosen in getPopulatedView", and that is only true if nothing changed in between.

Two concrete cases show the gap. First, the bar is built with zero bookmarks, so the icon is `fav_celldrag`. The user then bookmarks a song from the player. The icon still shows `fav_celldrag`, but a tap finds one bookmark, hides `playerMoreOptionLayout` if it is visible and opens the favorites `ItemListingFragment`. Second, the bar is built with one bookmark and shows `ic_action_favorite`. The user removes that bookmark. The icon stays filled, and a tap silently does nothing. Both leave the user guessing.

The bar is created by `ItemListingFragment`, `SettingsFragment`, `SongListFragment` and `WebViewsFragment`. Each makes a new `ItemListActionBar` and calls `getPopulatedView()` once. Any of those screens can probably sit under another fragment while bookmarks change, so the stale icon is a normal path, not an edge case.

My approach has three parts, all built on one small private step that sets the image for a given `ImageView` from a given emptiness flag. I also pull the `BookmarkManager` emptiness check into a private helper, because it is now needed in several spots. `getPopulatedView` keeps its first-time choice exactly as now, using the same two drawables and the same condition. It then registers a `View.OnAttachStateChangeListener` on the inflated view that re-applies the icon whenever the view is attached to a window. The listener captures the `ImageView` as a final local, so each inflated view refreshes its own icon even if one instance ever built several.

The attach hook is the natural trigger because it needs nothing from the hosting fragments. When a screen returns from the back stack and its view tree is attached again, the icon gets fixed. This is probably the most common way a stale bar comes back into sight. It uses only `android.view.View`, which is already imported, so no new import is required.

Second, the tap itself corrects the icon. In the `ic_action_unfavorite` branch I compute emptiness once into a local, apply it to `v` (the icon, since that id is what was clicked), and then branch on that same local. After any tap, what the user sees matches what just happened. In the second example above, the tap still does nothing, but the icon turns into `fav_celldrag`, which explains why. Reading the state once also avoids a small race where the icon and the branch could use two different reads. I keep the `setItems(BookmarkManager.getInstance(mContext).getBookmarksList())` call as it is, so the list passed to the listing is fetched the same way as now.

Third, a hosting screen that changes bookmarks while the bar stays attached has no event to hook into from here. I considered registering a listener on `BookmarkManager`, but nothing in this class shows such an API, and I don't want to depend on something that probably doesn't exist. Instead I add a public `refreshFavoriteIcon()` method. It re-applies the state to the icon of the most recently built view, kept in a new `mFavoriteIcon` field. If `getPopulatedView` has never run, the field is null and the call does nothing. That is the right answer, since there is no icon to update.

I also looked at whether to disable the icon when the list is empty, instead of only swapping its image. I rejected that because a disabled view gets no clicks, so the tap-time refresh could never fire. The current behaviour is also a deliberate no-op on an empty list, not a disabled control. The click contract stays as it is: an empty list means nothing happens, and a non-empty list opens the same "Player Queue" listing with the `TORTAVO_FAVORITE_TRACK_LISTING` flag and the favorites heading. None of that branch's body changes.

For callers, nothing they do today breaks. The constructor and `getPopulatedView()` keep their signatures. The method still returns a new parentless view, and the first icon choice is identical. The visible difference is that the icon now updates itself on attach and on tap. The new public method is optional. Existing fragments can adopt it later wherever they change bookmarks while the bar is showing.

Several comments need updating. The javadoc of `getPopulatedView` currently claims the state is fixed at build time, so it has to describe the new triggers. The class header should say that the icon is re-chosen on attach, on tap and on request. The comment in the click branch should say the icon is brought up to date before the emptiness check. The example comment about `fav_celldrag` versus `ic_action_favorite` stays true and remains next to the first-time choice.

There are a few edge cases. The attach callback runs on the main thread, like the click, so touching the `ImageView` there is safe. Holding `mFavoriteIcon` keeps a reference to a view for as long as the action bar object lives, but the fragments already keep the bar's view in fields like `actionBarView`, so this adds no new lifetime. A detach callback is required by the interface but has nothing to do, so it stays empty. The local in the switch is named `bookmarksEmpty`, not `isBookmarkListEmpty`, so it does not look like the new helper method, even though Java would allow the same name.

A test should pin down four things. With zero bookmarks, the built view shows `fav_celldrag`, and with one it shows `ic_action_favorite`, as today. After adding a bookmark and detaching then reattaching the view, the icon is `ic_action_favorite`. After removing the last bookmark and tapping the icon, the icon is `fav_celldrag` and no fragment is displayed. And `refreshFavoriteIcon()` before any `getPopulatedView()` call does not throw.

@@ -2,7 +2,9 @@
  * Builds the action bar used on listing screens and routes taps on its back area, settings icon
  * and favorites icon. getPopulatedView inflates the layout, makes this object the click listener
  * for all three views, picks the favorites icon image from the current bookmark state and applies
- * the app font. onClick then goes back through the host activity, opens SettingsFragment, or, when
+ * the app font. The icon is picked again whenever the view is attached to a window, whenever the
+ * icon is tapped and whenever refreshFavoriteIcon is called, so it follows later bookmark changes.
+ * onClick then goes back through the host activity, opens SettingsFragment, or, when
  * bookmarks exist, puts a listing of the bookmarked songs on the application singleton and opens
  * an ItemListingFragment flagged as favorites. The context must be a GaanaActivity, because every
  * click branch casts it.
@@ -32,6 +34,7 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private ImageView mFavoriteIcon;
 
     public ItemListActionBar(Context context) {
         this.mContext = context;
@@ -39,25 +42,59 @@
     }
 
     /**
-     * Each call inflates a new parentless view for the caller to attach. The icon state is fixed
-     * when the view is built, so later bookmark changes show only after this method runs again.
+     * Each call inflates a new parentless view for the caller to attach. The favorites icon is
+     * chosen from the bookmark state when the view is built, and chosen again each time the view
+     * is attached to a window or its icon is tapped. A screen that changes bookmarks while the
+     * view stays attached can call refreshFavoriteIcon to update the most recently built view.
      */
     public View getPopulatedView() {
         View inflatedView = mLayoutInflater.inflate(R.layout.actionbar_listing_layout, null);
 
         inflatedView.findViewById(R.id.backGroundView).setOnClickListener(this);
         inflatedView.findViewById(R.id.ic_action_setting).setOnClickListener(this);
-        inflatedView.findViewById(R.id.ic_action_unfavorite).setOnClickListener(this);
+        final ImageView favoriteIcon = (ImageView) inflatedView.findViewById(R.id.ic_action_unfavorite);
+        favoriteIcon.setOnClickListener(this);
+        mFavoriteIcon = favoriteIcon;
 
         // For example, with zero bookmarks the icon is fav_celldrag; with one or more it is
         // ic_action_favorite. The same emptiness test decides whether a tap on the icon does
         // anything.
-        boolean isBookmarkListEmpty = BookmarkManager.getInstance(mContext).getBookmarksList().isEmpty();
-        ((ImageView)inflatedView.findViewById(R.id.ic_action_unfavorite)).setImageResource(isBookmarkListEmpty ? R.drawable.fav_celldrag : R.drawable.ic_action_favorite);
+        updateFavoriteIcon(favoriteIcon, isBookmarkListEmpty());
+
+        // A screen coming back from the back stack may reattach a view built before the
+        // bookmarks changed, so the icon is checked again whenever the view is attached.
+        inflatedView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateFavoriteIcon(favoriteIcon, isBookmarkListEmpty());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
 
         Util.applyFont(mContext, inflatedView, Constants.GAANA_FONT_FAMILY);
 
         return inflatedView;
+    }
+
+    /**
+     * Sets the favorites icon of the most recently built view from the current bookmark state.
+     * Does nothing if getPopulatedView has not run yet.
+     */
+    public void refreshFavoriteIcon() {
+        if(mFavoriteIcon != null) {
+            updateFavoriteIcon(mFavoriteIcon, isBookmarkListEmpty());
+        }
+    }
+
+    private boolean isBookmarkListEmpty() {
+        return BookmarkManager.getInstance(mContext).getBookmarksList().isEmpty();
+    }
+
+    private static void updateFavoriteIcon(ImageView favoriteIcon, boolean isBookmarkListEmpty) {
+        favoriteIcon.setImageResource(isBookmarkListEmpty ? R.drawable.fav_celldrag : R.drawable.ic_action_favorite);
     }
 
     @Override
@@ -76,9 +113,12 @@
                 break;
 
             case R.id.ic_action_unfavorite:
-                // An empty bookmark list makes the tap a no-op, matching the icon chosen in
-                // getPopulatedView.
-                if(!BookmarkManager.getInstance(mContext).getBookmarksList().isEmpty()) {
+                // The icon may have been chosen before the latest bookmark change, so it is
+                // brought up to date first. An empty bookmark list then makes the tap a no-op,
+                // matching the icon just chosen.
+                boolean bookmarksEmpty = isBookmarkListEmpty();
+                updateFavoriteIcon((ImageView) v, bookmarksEmpty);
+                if(!bookmarksEmpty) {
                     // Hides the player's more-options panel if it is visible, before the favorites
                     // listing opens.
                     if(((GaanaActivity)mContext).playerMoreOptionLayout.getVisibility() == View.VISIBLE) {
